When a location refresh finds that the position has barely moved, it keeps the previous address instead of looking up a new one. What counts as barely moved is fixed: under 0.0006 degrees of latitude and longitude, and under 0.08 of zoom. That is too coarse for a screen showing a house number and needlessly strict for one showing only a city. Callers should be able to choose both tolerances when they set up the refresh, with zero meaning the old address is never kept. Negative or NaN tolerances should be rejected straight away. Callers that choose nothing must get today's behaviour.

The location branch compares the freshly resolved coordinate with the one in the previous result. If the zoom differs by less than 0.08f and latitude and longitude each differ by less than 0.0006, it pairs the new location with `previous.address` and hands that to `resultSink`. Otherwise the flow goes on towards a newly looked-up address, as the comment at the top of the class describes. The three bounds are literals inside the condition, so whoever constructs the object has no say in them.

That matters because the right bound depends on what the address is for. At roughly 111 km per degree, 0.0006 degrees of latitude is about 67 metres, enough to pass several front doors. A caller showing a house number can therefore display a stale one beside a fresh position. A caller showing only a city name has the opposite problem: it probably triggers lookups whose answers are nearly always the same. Neither need can be met by changing the literals, since that only moves the problem to the other caller.

I make the tolerances arguments of the location constructor, placed after `settings` and given defaults equal to the present numbers. Kotlin code that passes the seven existing arguments still compiles and gets the same comparison. `LookupSettings` looks like another possible home, but it is a type of its own, probably used elsewhere, and widening it for a decision taken only in this branch would spread the change further than it needs to go. The restore constructor stays untouched, because the tolerances mean nothing there.

I keep two values rather than one because zoom and degrees are different units, and a single scale factor would be hard to explain. I do not split latitude from longitude: today they share one number, and no need for separate ones is apparent. A degree of longitude covers less ground away from the equator, about half as much at 60 degrees north, so the same tolerance is tighter east to west there. That is already so today, and correcting it would alter default results, so I leave it alone.

Take a previous latitude of 10.0000 and a new one of 10.0004, with longitude and zoom unchanged. The difference is about 0.0004, so the present condition holds and the old address is kept. The new condition does the same with the defaults. With a degree tolerance of 0.0001 it fails, and the old address is not reused. In the other direction, a move from 10.000 to 10.005 fails today, but passes with a tolerance of 0.01 and keeps the address.

The comparisons stay strict, which gives zero a useful meaning without a separate switch. An absolute difference is never below zero, so a zero in either tolerance means the previous address is not reused, even when the position is identical. I state this in the comments, because a reader could easily expect an unchanged position to count as within a zero tolerance.

Negative values would act just like zero, and NaN would make every comparison false, so a mistake in the caller's arithmetic would only show up as extra lookups. I check both tolerances in the constructor with `require`, where the faulty call is still on the stack. The form `>= 0.0` rejects NaN as well as negative numbers. Positive infinity passes, and reasonably means that any finite change on that measure is acceptable. The fields need initial values, since `lateinit` does not work for primitives and the restore constructor never sets them; the defaults serve for that too.

Tests should pin that construction without tolerances still keeps the address for a 0.0004 degree move, and that a tolerance of 0.0001 does not. They should also cover a zoom change of 0.05, kept by default but not at 0.01, plus zero with an identical position. Last, a negative value and NaN in each tolerance should throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,9 @@
  * clears the selection in configStore and shows a status message. Kind 1 treats the receiver as a
  * CoroutineScope and runs an address task and a location task concurrently. It then returns a
  * GeocodedLocation that pairs the fresh location with either the previous address, when the
- * position barely moved, or a newly looked-up address.
+ * position barely moved, or a newly looked-up address. The caller may set what counts as barely
+ * moved: addressReuseDegrees bounds the change in latitude and in longitude, addressReuseZoom
+ * bounds the change in zoom, and zero in either means the previous address is never reused.
  */
 package unnamed
 
@@ -37,6 +39,18 @@
     private lateinit var query: LookupQuery
     private lateinit var resultSink: ResultSink
     private lateinit var settings: LookupSettings
+
+    // Exclusive upper bounds on the movement that still keeps the previous address.
+    private var addressReuseDegrees: Double = DEFAULT_ADDRESS_REUSE_DEGREES
+    private var addressReuseZoom: Float = DEFAULT_ADDRESS_REUSE_ZOOM
+
+    companion object {
+        // Change in latitude or longitude, in degrees.
+        const val DEFAULT_ADDRESS_REUSE_DEGREES = 0.0006
+
+        // Change in zoom level.
+        const val DEFAULT_ADDRESS_REUSE_ZOOM = 0.08f
+    }
 
     constructor(
         entry: CloudConfigEntry,
@@ -72,6 +86,8 @@
         query: LookupQuery,
         resultSink: ResultSink,
         settings: LookupSettings,
+        addressReuseDegrees: Double = DEFAULT_ADDRESS_REUSE_DEGREES,
+        addressReuseZoom: Float = DEFAULT_ADDRESS_REUSE_ZOOM,
     ) {
         // Kind 1 selects the location branch, which reads only these fields.
         kind = 1
@@ -82,6 +98,15 @@
         this.query = query
         this.resultSink = resultSink
         this.settings = settings
+        // A NaN tolerance fails these checks too; it would otherwise silently turn reuse off.
+        require(addressReuseDegrees >= 0.0) {
+            "addressReuseDegrees must be zero or more, was $addressReuseDegrees"
+        }
+        require(addressReuseZoom >= 0f) {
+            "addressReuseZoom must be zero or more, was $addressReuseZoom"
+        }
+        this.addressReuseDegrees = addressReuseDegrees
+        this.addressReuseZoom = addressReuseZoom
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -122,10 +147,15 @@
                 run {
                     if (previous != null) {
                         val last = previous.location.coordinate
-                        // Keep the previous address when the position has barely moved
-                        if (Math.abs(last.zoom - coordinate.zoom) < 0.08f
-                            && (Math.abs(last.latitude - coordinate.latitude) < 0.0006
-                                    && Math.abs(last.longitude - coordinate.longitude) < 0.0006)
+                        // Keep the previous address while every change stays below its tolerance.
+                        // The bounds are exclusive, so a tolerance of zero never keeps it, even
+                        // for an unchanged position.
+                        val zoomChange = Math.abs(last.zoom - coordinate.zoom)
+                        val latitudeChange = Math.abs(last.latitude - coordinate.latitude)
+                        val longitudeChange = Math.abs(last.longitude - coordinate.longitude)
+                        if (zoomChange < addressReuseZoom
+                            && latitudeChange < addressReuseDegrees
+                            && longitudeChange < addressReuseDegrees
                         ) {
                             val updated = GeocodedLocation(resolved, previous.address)
                             current.element = updated
